Every page that uses this module has its root view shifted whenever the soft keyboard opens, with no way to opt out. Let a page suspend and resume the shift at runtime, effective immediately, with page sliding following the shift. Pages that do nothing must behave as today.

The module decides everything from one question: is the keyboard shown for this Activity. If it is, the offset is measured and the root view is translated by its negative, and sliding is blocked once that shift passes 10 pixels. Nothing lets the page take part in that decision. A page that opens an input panel which positions itself above the keyboard would probably want the room behind it to stay still, and today its only choice is to leave the module out entirely. The portrait and landscape e-commerce rooms and the anchor portrait room all create the module with its no-argument constructor, so the default has to remain on.

I add a setter backed by a boolean and fold that boolean into keyboardShow. Switched off, the keyboard simply counts as hidden, and offset keeps its initial 0. I prefer this to returning early from onGlobalLayout, because an early return while the root is already shifted would leave it stranded up there. Going through the hidden-keyboard case brings it back by the same route as closing the keyboard does.

The setter calls onGlobalLayout itself, since flipping a flag does not cause a layout pass and the page could otherwise stay in the old position for some time. A call before the root view exists is safe: the null check at the top of that method skips the work and the flag is kept for later passes. Setting the same value again returns without doing anything. The setter moves a view, so it belongs on the main thread.

Suppose the keyboard is open and the measured shift is 690. Today the root always sits at -690 with sliding blocked. With the switch on, that is unchanged; with it off, the offset is 0, so the root returns to 0 and sliding is allowed even though the keyboard is open. A test should pin down both results, plus switching back on with the keyboard still open, which should restore -690 without another layout pass.

@@ -3,7 +3,8 @@
  * module as a global layout listener on the Activity's decor view, and onDestroy removes it
  * through the stored decorView. On each layout pass the keyboard height is measured from the
  * visible window frame and the root view is translated by its negative. Sliding between pages is
- * blocked whenever the shift is more than 10 pixels.
+ * blocked whenever the shift is more than 10 pixels. A page can suspend the shift with
+ * setAdjustEnabled(false); the root view then stays in place and sliding is not blocked.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
 
@@ -20,6 +21,19 @@
 
 public class SoftKeyBoardAdjustModule extends RoomBizModule implements ViewTreeObserver.OnGlobalLayoutListener {
     public View decorView;
+    private boolean adjustEnabled = true;
+
+    /**
+     * Turns the keyboard shift on or off; it is on by default. The change applies at once, without
+     * waiting for the next layout pass. Call it on the main thread.
+     */
+    public void setAdjustEnabled(boolean enabled) {
+        if (adjustEnabled == enabled) {
+            return;
+        }
+        adjustEnabled = enabled;
+        onGlobalLayout();
+    }
 
     @Override
     public void onCreate(Context context) {
@@ -46,7 +60,8 @@
         ViewGroup rootView = this.rootView;
         if (rootView != null && rootView.getContext() instanceof Activity) {
             Activity activity = (Activity) this.rootView.getContext();
-            boolean keyboardShow = KeyboardUtil.isKeyboardShown(activity);
+            // While the shift is switched off the keyboard counts as hidden, so offset stays 0.
+            boolean keyboardShow = adjustEnabled && KeyboardUtil.isKeyboardShown(activity);
             int offset = 0;
             if (keyboardShow) {
                 View view = activity.getWindow().getDecorView();
